The pick list's search box only matches against the display name of each item. Many lists have other fields people know items by, such as a code or a number, and typing one of those today hides everything. Callers should be able to pass a comma-separated "search_keys" extra naming further JSON fields that the search also matches, and a "search_hint" extra to set the search box prompt so users know what they can type. Callers that pass neither must see exactly today's behaviour: a case-insensitive match on the display field only.

Today the search subscription in onCreate debounces the query and then walks dataArray. For each item it keeps the object only if tempObject.optString(idName), lowercased, contains the lowercased query. idName is the "id_name" extra, the same field the adapter shows as the item's label. So the search can only ever find items by their visible name. The screen is generic: the caller decides the endpoint, idKey and idName. Many of the lists it shows probably carry a code, short name or number next to the display name. A user who remembers only the code gets an empty list.

A concrete case: an item {"item_name":"Cement","item_code":"CM-12"} with idName "item_name". The query "cm-1" lowercases to "cm-1", and "cement" does not contain it, so the item is filtered out. With the new option a caller passes search_keys "item_code". The search fields become item_name and item_code. The code lowercases to "cm-12", which contains "cm-1", so the item stays. A query "cem" still matches through item_name, exactly as now.

I want the display field to stay searchable no matter what the caller passes. So the extra only adds fields; it never replaces idName. That also keeps the default trivially compatible: with no "search_keys" extra the list of search fields is just [idName]. The loop then does the same single optString(idName).toLowerCase().contains(...) check it does now. Both current callers only build an Intent for this screen and pass the usual extras, so neither passes the new keys and both keep today's results.

For the format I follow what the screen already does with "names" and "ids". Those are comma-separated strings split with split(","), and the done button joins results with commas. A comma-separated "search_keys" string fits how callers already talk to this activity. A String[] or ArrayList extra would be a new convention here. When parsing I trim each piece, skip blank pieces and skip duplicates, so " item_code, ,item_name" with idName "item_name" gives [item_name, item_code]. Neither a stray space nor a repeated idName changes anything.

I parse once, right after idKey and idName are read in onCreate, into a new field. The alternative is to split the extra on every debounced query. That is wasteful, and it would mean the filter reads the intent from a callback. Doing it right after idName is assigned matters, because the parser seeds the list with idName. If idName is null because the caller left out "id_name", the list holds null. optString(null) then behaves exactly as it does today: the lookup finds nothing and yields an empty string. I don't special-case it.

The match itself moves into a small helper that takes the item and the already-lowercased query. It returns true as soon as any search field's optString value, lowercased, contains the query. The subscriber lowercases the query once before the loop instead of once per item. That is a small side benefit. The real reason for the helper is to keep the lambda readable now that there is an inner loop. optString keeps the current forgiving behaviour: a missing field, or a numeric value, still turns into a string. An item lacking the code field can therefore still be found by its name.

The helper also guards against searchKeys being null and falls back to the idName check. The field is assigned inside the getIntent() != null block, while the search subscription is set up outside that block. I would rather the subscriber behave as it does now in that unlikely path than throw from inside an Rx consumer.

For the hint, the SearchView is already found and styled before the intent block, so inside the block I call setQueryHint only when "search_hint" is present. Without the extra the search box keeps whatever hint it has now; nothing else about it changes. The hint is part of the same feature. Searching by code is only useful if the user is told it exists, and only the caller knows which fields it passed.

Several things stay as they are. The empty-query path, which calls updateList(dataArray) and then rebuilds the full list, is untouched. An empty query is contained in every string, so every item still passes. The filter still reads from dataArray, never from the adapter, so narrowing and widening the query works the same. Results, the done button, single-select returns and the jsonObject prepending in parseResponse are unaffected, because the change only decides which items the adapter is given while searching.

The comment inside the filter loop currently says the match is on the display field and that an item without the idName field counts as an empty name. That becomes inaccurate, so I reword it to speak of any of the search fields and of a missing field counting as an empty string. The new field gets a short doc comment saying it defaults to idName alone. The place where the extra is read gets a line describing the format.

One edge case is case sensitivity of the field names themselves. JSON keys are exact, so "Item_Code" will not find "item_code". That matches how id_key and id_name already work, and I don't normalise keys. Only the values are lowercased, as today. Another edge case is a search field holding a nested object or array. optString returns its JSON text, so a query could match punctuation inside it. Callers are expected to name plain string or number fields, so I leave that alone.

A test should pin down four things. With no "search_keys", filtering "cm-1" over the Cement item yields an empty list and "cem" yields the item, exactly as now. With search_keys "item_code", "cm-1" yields the item. The parser turns " item_code, ,item_name" with idName "item_name" into exactly [item_name, item_code]. An item missing item_code is still found by its name. A quick check with "search_hint" set should show the given text as the SearchView query hint, and without it the hint should be unchanged.

@@ -62,6 +62,11 @@
      * JSON field holding each item's id; also the extra key under which ids are returned.
      */
     String idKey;
+    /**
+     * JSON fields the search box matches against. Always starts with idName; callers may add more
+     * through a comma-separated "search_keys" extra, such as an item code.
+     */
+    ArrayList<String> searchKeys;
     /**
      * Full, unfiltered list; search filters always read from this rather than from the adapter's
      * current contents.
@@ -217,6 +222,12 @@
             params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
             idKey = getIntent().getStringExtra("id_key");
             idName = getIntent().getStringExtra("id_name");
+            // "search_keys" lists further JSON fields, comma-separated, that the search box also
+            // matches; without it only the idName field is searched.
+            searchKeys = parseSearchKeys(getIntent().getStringExtra("search_keys"));
+            if (getIntent().hasExtra("search_hint")) {
+                searchView.setQueryHint(getIntent().getStringExtra("search_hint"));
+            }
             // Multi-select needs "ismulti" to be true. The done button is hidden only when
             // "ismulti" is present and false.
             if (getIntent().hasExtra("ismulti")) {
@@ -273,12 +284,13 @@
                         adapter.updateList(dataArray);
                     }
                     JSONArray jsonArray = new JSONArray();
+                    String query = charSequence.toString().toLowerCase();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject tempObject = dataArray.getJSONObject(i);
-                        // Case-insensitive substring match on the display field, so "ab" matches
-                        // "Cabin". An empty query matches every item, so the full list is shown.
-                        // An item without the idName field is treated as an empty name.
-                        if (tempObject.optString(idName).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match on any of the search fields, so "ab"
+                        // matches "Cabin". An empty query matches every item, so the full list is
+                        // shown. A missing field is treated as an empty string.
+                        if (matchesQuery(tempObject, query)) {
                             jsonArray.put(tempObject);
                         }
                     }
@@ -305,6 +317,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the list of search fields: idName first, then each comma-separated name in keys,
+     * trimmed, skipping blanks and repeats. For example, " item_code, ,item_name" with idName
+     * "item_name" gives ["item_name","item_code"]. A null keys gives [idName].
+     */
+    ArrayList<String> parseSearchKeys(String keys) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(idName);
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -428,6 +459,22 @@
     }
 
     /**
+     * True when any search field of item, lowercased, contains query, which must already be
+     * lowercased. Falls back to idName alone when searchKeys was never set.
+     */
+    boolean matchesQuery(JSONObject item, String query) {
+        if (searchKeys == null) {
+            return item.optString(idName).toLowerCase().contains(query);
+        }
+        for (String key : searchKeys) {
+            if (item.optString(key).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visibility is checked first, so repeated calls while loading leave the view untouched.
      */
     void showProgress() {
